The colour temperature screen forgets everything each time it opens. The brightness always jumps back to full, the preset code is lost, and the dial value starts at 0 (the minimum temperature) even though the readout says the middle of the range. So pressing power, light, colour or a preset before touching the dial sends a temperature the screen never showed.

The screen should remember the last dial position, brightness and preset for each light and bring them back when it reopens or is recreated. The pointer, readout and slider handle should match the restored values. With nothing stored, the dial value should start where the resting pointer stands.

Today the three values that every command carries are set from scratch in onCreate. ColorProgress is forced to 255, and message 3 moves the bar to 255 after 100 ms. buttonid starts at 0. DIM_Data starts at 0, and its own comment says it stays 0 until the dial is touched. The readout is given midValue+"K" at the end of onCreate.

So the screen shows the middle of the range while DIM_Data, which goes out in config[2] of every command, holds the bottom of the range. The power, light and colour views and the preset listener all build their config from DIM_Data as it stands. A user who opens the screen and taps a preset therefore sends DIM_Data 0 under a readout of 4600K, taking the stored range 6977 from the comments, which decodes to 2700 and 6500. The preset listener sends 0xB1 at once, so this is not only a start-up quirk.

The second problem is that nothing survives leaving the screen. Everything the user sets is rebuilt on the next visit, and the same happens on an ordinary configuration change, because the activity is recreated and onCreate runs again. Everything is also per light in practice. The range is already read from preferences keyed by SjsyApplication.DeviceControl.getMacAddress(), and the activity is probably opened for different lights from more than one place in the program.

I want to keep the last DIM_Data, ColorProgress and buttonid per light and restore them when the screen opens. The natural key is the same MAC address onCreate already uses for the range. I read it once into a field, deviceKey, and pass that to getColor_key, so the range lookup behaves exactly as before.

The state goes into its own private preferences file with suffixed keys, not into the ColorValue file. ColorValue holds the packed range string that onCreate parses with Integer.parseInt, and other parts of the program probably write it. Adding entries there risks a clash with keys I do not own, and that stored format should not move. A separate file with putInt and getInt leaves ColorValue untouched.

I save in onPause. onPause runs before every recreation and before the screen goes to the background, so one hook covers both cases. A Bundle in onSaveInstanceState would only cover recreation and would need the same restore code anyway. Saving from each handler message would write preferences up to every 100 ms while the dial is dragged, which buys nothing over onPause.

Loading happens at the end of onCreate, after the range is decoded. Each stored value is range-checked: DIM_Data and ColorProgress must lie in 0 to 255 and buttonid in 0 to 12. Anything else falls back to the default, so a damaged entry cannot push an odd byte into config.

With nothing stored, ColorProgress stays at 255 and buttonid at 0, as today. DIM_Data becomes 127 instead of 0. onTouch maps degree 270, straight up, to (270-150)*1.0625 = 127.5, cast to 127. matrix.postRotate(degree - 270) gives zero rotation there, so 127 is where the untouched pointer already points. In that case the readout still shows midValue, so a first visit looks the same as now. When a dial value is stored, the readout shows that value through the existing linear formula.

Restoring the views needs care. The pointer rotation uses ivPointer.getWidth() and getHeight(), and the handle position uses the seek bar width, and neither is known during onCreate. Message 3, 100 ms later, is already where this screen does layout-dependent work, so the restore goes there.

Message 3 now calls setProgress(ColorProgress) instead of setProgress(255). setProgress fires onProgressChanged only when the progress actually changes. If the restored value equals the bar's current progress, the handle would never be placed. To cover that, I move the handle code out of onProgressChanged into a shared method and call it from message 3 as well. onProgressChanged then calls the same method. Its 800-pixel example (progress 128 gives 401) and the clamp to screen width minus the handle width carry over unchanged, along with their comments.

For the pointer, I invert the mapping in onTouch. degreeNew = 150 + DIM_Data / 1.0625, so the rotation is DIM_Data / 1.0625 - 120. DIM_Data 0 gives -120, the same as a touch at degree 150. DIM_Data 255 gives 120, which equals the -240 that a touch at degree 30 produces, modulo 360. DIM_Data 127 gives about -0.47, practically upright.

The matrix code in onTouch moves into a method taking the rotation. onTouch calls it with degree - 270 and message 3 with the inverted value, so both rotate the same way. The Kelvin formula also moves into a method used by onTouch and by onCreate, so the restored readout and the dragged readout cannot disagree.

Some edge cases stay as they are. Restoring sends nothing. Message 2, if posted by the restore, still runs at about 200 ms and finds DataSendFlag false, so the screen shows the values it last stored, not values read back from the light. A change made in the first second is stored but not sent, which matches how the gate already behaves. A first visit that never touches the dial still stores 127, so the next visit shows the formula value 4592K rather than 4600K. That is a tiny difference and it is honest about what is sent.

The default change is visible to the light. Before any dial touch, commands now carry 127 in config[2] instead of 0. That is the point: they now match the pointer and the readout. The class header and the comments on DIM_Data, ColorProgress, buttonid and message 3 all need to reflect the new starting values.

Take the range 6977 as an example. Today, opening the screen and tapping power once DataSendFlag is set sends config[2] 0, config[5] 255 and config[6] 0 under a readout of 4600K. With the change and nothing stored, the same tap sends 127, 255 and 0 under 4600K.

Suppose the user then turns the dial straight up, drags the bar to 128 and picks the third preset. onPause stores 127, 128 and 3. On reopening, the readout shows 4592K, message 3 sets the bar to 128 and puts the handle at 401 on an 800-pixel bar, and the pointer rotates by about -0.47. A power tap then sends 127, 128 and 3.

A test should check several things. A fresh light sends DIM_Data 127. Stored values come back in every command's config. Out-of-range stored values fall back to the defaults. The rotation for 0 and 255 matches the touches at 150 and 30 degrees. Two lights with different MAC addresses keep separate state.

@@ -6,7 +6,8 @@
  * buttonid, and three views send fixed commands. Dial and seek-bar changes are coalesced through
  * myHandler: a per-stream flag lets only the first change in a 100 ms window post a message, which
  * later sends the newest value and clears the flag. Nothing is sent until message 4 sets
- * DataSendFlag one second after onCreate.
+ * DataSendFlag one second after onCreate. The dial position, brightness and preset of each light
+ * are stored when the screen pauses and restored the next time it opens for that light.
  */
 package com.welvelix.wifilight;
 
@@ -52,7 +53,8 @@
 	private int maxValue, minValue, midValue;
 	private TextView maxValueText, minValueText, midValueText;
 	/**
-	 * Brightness from the seek bar, treated as 0 to 255, starting at full scale.
+	 * Brightness from the seek bar, treated as 0 to 255. onCreate restores the value stored for the
+	 * light, or full scale when nothing is stored.
 	 */
 	private int ColorProgress = 255;
 	/**
@@ -69,14 +71,33 @@
 	 */
 	private boolean dim_data_Flag = false;
 	/**
-	 * Preset code 1 to 12 set by colorCheckedListener, and 0 until a preset is chosen.
+	 * Preset code 1 to 12 set by colorCheckedListener. onCreate restores the code stored for the
+	 * light, or 0 when nothing is stored.
 	 */
 	private int buttonid;
 	/**
-	 * Dial position scaled to 0..255 by onTouch, and 0 until the dial is touched.
+	 * Dial position scaled to 0..255 by onTouch. onCreate restores the value stored for the light,
+	 * or DEFAULT_DIM_DATA when nothing is stored.
 	 */
 	private int DIM_Data;
 	private static final String ColorSetting = "ColorValue";
+	/**
+	 * Private preferences holding the last dial position, brightness and preset of each light,
+	 * keyed by the light's MAC address followed by one of the suffixes below.
+	 */
+	private static final String StateSetting = "ColorTempState";
+	private static final String KEY_DIM = "_dim";
+	private static final String KEY_BRIGHTNESS = "_brightness";
+	private static final String KEY_PRESET = "_preset";
+	/**
+	 * DIM_Data for a light with nothing stored. onTouch maps degree 270, where the pointer rests
+	 * straight up, to (270-150)*1.0625 = 127.5, cast to 127.
+	 */
+	private static final int DEFAULT_DIM_DATA = 127;
+	/**
+	 * MAC address of the light this screen controls, read once in onCreate.
+	 */
+	private String deviceKey;
 
 	/**
 	 * Reads from the private ColorValue preferences and returns null when nothing is stored under
@@ -87,6 +108,91 @@
 		SharedPreferences sharedata = getSharedPreferences(ColorSetting, MODE_PRIVATE);
 		return sharedata.getString(Key, null);
 
+	}
+
+	/**
+	 * Loads the stored dial position, brightness and preset of the current light into DIM_Data,
+	 * ColorProgress and buttonid. A missing or out-of-range value falls back to its default.
+	 * Returns true when a valid dial position was stored.
+	 */
+	private boolean loadState() {
+		SharedPreferences state = getSharedPreferences(StateSetting, MODE_PRIVATE);
+		boolean found = state.contains(deviceKey + KEY_DIM);
+		int dim = state.getInt(deviceKey + KEY_DIM, DEFAULT_DIM_DATA);
+		int brightness = state.getInt(deviceKey + KEY_BRIGHTNESS, 255);
+		int preset = state.getInt(deviceKey + KEY_PRESET, 0);
+
+		boolean dimValid = dim >= 0 && dim <= 255;
+		DIM_Data = dimValid ? dim : DEFAULT_DIM_DATA;
+		ColorProgress = (brightness >= 0 && brightness <= 255) ? brightness : 255;
+		buttonid = (preset >= 0 && preset <= 12) ? preset : 0;
+		return found && dimValid;
+	}
+
+	/**
+	 * Stores DIM_Data, ColorProgress and buttonid for the current light.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(StateSetting, MODE_PRIVATE).edit();
+		editor.putInt(deviceKey + KEY_DIM, DIM_Data);
+		editor.putInt(deviceKey + KEY_BRIGHTNESS, ColorProgress);
+		editor.putInt(deviceKey + KEY_PRESET, buttonid);
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the screen is left or recreated, so the next onCreate for this
+		// light starts from the values in use now.
+		saveState();
+	}
+
+	/**
+	 * Maps a dial value linearly onto the stored Kelvin range for the readout.
+	 */
+	private String kelvinText(int dimData) {
+		return (int)(1.0*(maxValue-minValue)/255*dimData+minValue)+"K";
+	}
+
+	/**
+	 * Turns a dial value back into a pointer rotation. onTouch gives DIM_Data = (degreeNew - 150) *
+	 * 1.0625, so degreeNew is 150 + DIM_Data / 1.0625, and the pointer rotates by that minus 270.
+	 * DIM_Data 0 gives -120 like a touch at 150 degrees, and 255 gives 120, the same as the -240
+	 * of a touch at 30 degrees.
+	 */
+	private float rotationFor(int dimData) {
+		return (float) (dimData / 1.0625 + 150 - 270);
+	}
+
+	/**
+	 * Rotates the pointer image about its centre by rotation degrees, where zero points straight
+	 * up.
+	 */
+	private void rotatePointer(float rotation) {
+		matrix.set(ivPointer.getMatrix());
+		matrix.postRotate(rotation, ivPointer.getWidth() / 2f,
+				ivPointer.getHeight() / 2f);
+		ivPointer.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the seek-bar handle image to match progress.
+	 */
+	private void placeHandler(SeekBar seekBar, int progress) {
+		// Places the handle in proportion to progress over 255. For example, an 800-pixel bar
+		// at progress 128 gives 401.57, truncated to 401.
+		int x = (int) (seekBar.getWidth() * (progress / 255.0f));
+
+		// Clamped so the handle's right edge stays within the screen width.
+		int maxX = ActivityUtil.getScreenWidth(ColorTempActivity.this)
+				- ivSBHandler.getWidth();
+		if (x > maxX) x = maxX;
+
+		// The cast requires ivSBHandler to sit inside a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivSBHandler.getLayoutParams();
+		layoutParams.leftMargin = x;
+		ivSBHandler.setLayoutParams(layoutParams);
 	}
 	
 
@@ -119,11 +225,15 @@
 				Log.d("debug", "process color");
 				break;
 			}
-			// Runs 100 ms after onCreate. Moving the bar to 255 fires onProgressChanged, which
-			// posts message 2 for about 200 ms; that is before message 4 at 1000 ms, so it finds
-			// DataSendFlag false and sends nothing.
+			// Runs 100 ms after onCreate, once the views have sizes. Moving the bar to the
+			// restored brightness fires onProgressChanged when the progress changes, which posts
+			// message 2 for about 200 ms; that is before message 4 at 1000 ms, so it finds
+			// DataSendFlag false and sends nothing. The handle and pointer are placed here as
+			// well, so they match the restored values even when the progress does not change.
 			case 3: {
-				sbBrightness.setProgress(255);
+				sbBrightness.setProgress(ColorProgress);
+				placeHandler(sbBrightness, sbBrightness.getProgress());
+				rotatePointer(rotationFor(DIM_Data));
 				 Log.d("debug", "sbBrightness.setProgress(100)");
 				break;
 			}
@@ -199,13 +309,10 @@
 			
 			// Maps DIM_Data linearly onto the stored range. With 2700 and 6500, DIM_Data 127 gives
 			// 3800/255*127+2700 = 4592.55, shown as 4592K.
-			dispValue.setText((int)(1.0*(maxValue-minValue)/255*DIM_Data+minValue)+"K");
-			matrix.set(ivPointer.getMatrix());
+			dispValue.setText(kelvinText(DIM_Data));
 			// Rotates about the image centre by degree minus 270, so a touch straight up gives
 			// zero rotation and other touches rotate by their offset from it.
-			matrix.postRotate(degree - 270, ivPointer.getWidth() / 2f,
-					ivPointer.getHeight() / 2f);
-			ivPointer.setImageMatrix(matrix);
+			rotatePointer(degree - 270);
 
 			// Only the first touch event in a 100 ms window posts message 5. Later events just
 			// refresh DIM_Data, which message 5 reads when it runs.
@@ -328,7 +435,6 @@
         myHandler.sendEmptyMessageDelayed(3,100);
         DataSendFlag = false;
         myHandler.sendEmptyMessageDelayed(4, 1000);
-        ColorProgress = 255;
         
    	 	maxValueText=(TextView)findViewById(R.id.maxText);
    	 	minValueText=(TextView)findViewById(R.id.minText);
@@ -336,7 +442,8 @@
    	 	
    	 	// The range string is stored under the current device's MAC address. Integer.parseInt
    	 	// throws NumberFormatException if it is null or not a decimal integer.
-   	 	String rangeText=getColor_key(SjsyApplication.DeviceControl.getMacAddress());
+   	 	deviceKey = SjsyApplication.DeviceControl.getMacAddress();
+   	 	String rangeText=getColor_key(deviceKey);
    	 	int packedRange = Integer.parseInt(rangeText);
    	 	
    	 	// The low byte is the maximum in hundreds of Kelvin and every higher bit the minimum. For
@@ -349,8 +456,15 @@
    	 	minValueText.setText(minValue+"K");
    	 	midValueText.setText(midValue+"K");
    	 	
-   	 	// The readout shows midValue until the first dial touch recomputes it from DIM_Data.
-   	 	dispValue.setText(midValue+"K");
+   	 	// Restores the dial position, brightness and preset stored for this light; message 3
+   	 	// moves the bar, handle and pointer to them. With a stored dial position the readout
+   	 	// shows its Kelvin value. Otherwise it shows midValue, and DIM_Data starts at
+   	 	// DEFAULT_DIM_DATA, where the pointer rests, until the first dial touch.
+   	 	if (loadState()) {
+   	 		dispValue.setText(kelvinText(DIM_Data));
+   	 	} else {
+   	 		dispValue.setText(midValue+"K");
+   	 	}
         
 	}
 	@Override
@@ -386,19 +500,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Places the handle in proportion to progress over 255. For example, an 800-pixel bar
-			// at progress 128 gives 401.57, truncated to 401.
-			int x = (int) (seekBar.getWidth() * (progress / 255.0f));
-			
-			// Clamped so the handle's right edge stays within the screen width.
-			int maxX = ActivityUtil.getScreenWidth(ColorTempActivity.this)
-					- ivSBHandler.getWidth();
-			if (x > maxX) x = maxX;
-			
-			// The cast requires ivSBHandler to sit inside a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivSBHandler.getLayoutParams();
-			layoutParams.leftMargin = x;
-			ivSBHandler.setLayoutParams(layoutParams);
+			placeHandler(seekBar, progress);
 			Log.d("debug", "progress = " + progress);
 			
 			ColorProgress = progress;
